Each category row shows a card for every item in its list, however long that list is. Sections with many items turn into very long horizontal rows and create a card, title and image load for each one, even though any card already opens the full section grid. Hosts need a way to show only the first few cards of a category, set when the adapter is built or changed later, and to learn how many items are being held back. Code that builds the adapter today, with no limit, must see exactly what it sees now.

Right now the adapter reports `items.size()` from `getItemCount`, so RecyclerView binds one card per `NewsItem`. Each bind sets the title, starts a Glide load of the rewritten image URL and attaches the same click listener. That listener sends the adapter's constructor `position` and `owner.getTitle()`, not anything about the tapped row. So every card in a row leads to the same full section screen, and the twentieth card shows nothing the first does not. All of its cost lands on the row: more image requests and more scrolling.

The section adapter builds one of these per section with the four-argument constructor. So the cap has to be an option that defaults to "no cap", and the four-argument constructor must keep its current result. I make that constructor delegate to a new five-argument one, passing a `NO_LIMIT` constant whose value is 0. The assignments of `owner`, `items`, `context2` and `position` move into the new constructor unchanged. The only new state is a private `maxCards`.

I cap the count instead of trimming or copying the list. The `items` field is public and probably shared with whoever built it, and `onBindViewHolder` indexes it directly. If `getItemCount` returns at most `maxCards`, RecyclerView never asks for a position at or past the cap, so `items.get(position)` stays in bounds and the list is untouched. The new `getItemCount` returns `maxCards` only when the cap is not `NO_LIMIT` and the list is larger than the cap. Otherwise it returns `items.size()`, as before. A cap larger than the list changes nothing.

Values need a rule. Zero is the sentinel for "no limit", because a row that shows zero cards on purpose makes little sense, and a host that wants to hide a section would hide the row itself. A negative value is almost surely a bug in the caller, so a shared `checkMaxCards` rejects it with an `IllegalArgumentException` that names the bad value. The five-argument constructor and the setter both use it. The existing constructor always passes `NO_LIMIT`, so the current caller cannot hit the exception.

Hosts may want to change the cap after construction, for example from a "show more" control elsewhere on screen, so I add `getMaxCards` and `setMaxCards`. The setter calls `notifyDataSetChanged` only when the value really changes. That way a repeated call with the same cap does not rebind and reload every image. A full refresh is the simple and correct choice here: going from a cap of 5 to no cap inserts an unknown number of rows, and the adapter keeps no history to compute finer notifications.

A host that wants its own "N more" label needs to know what is hidden. I add `getHiddenCount`, which is `items.size() - getItemCount()`. Because of how `getItemCount` is written, that is zero whenever there is no cap or the list fits, and never negative. I leave the card click untouched. It already opens the whole section, which is exactly where the hidden items are. I also leave the unused `openButton` alone, so the layout looks the same for existing rows. The class header comment says the adapter holds the list, a section and an index. I add a sentence there about the optional cap and the zero default, so the description stays true.

For examples, take a section with 12 items. Today `getItemCount` returns 12 and twelve cards bind. With a cap of 5 it returns 5, `getHiddenCount` is 7, and only positions 0 to 4 bind, each with its own title and image and the same click extras as before. With 3 items and a cap of 5 it returns 3 and the hidden count is 0. With the four-argument constructor the cap is 0, so 12 items give 12 cards, as now. `setMaxCards(-1)` throws and leaves the current cap in place, because the check runs before anything is assigned.

Tests should cover these cases. No cap returns the list size. A cap below, equal to and above the size returns the smaller of the two. The hidden count matches in each case. A negative cap is rejected in both the constructor and the setter. The setter notifies observers once when the value changes and not at all when it stays the same. That can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Shows news items as cards in a RecyclerView. Each card gets the item's title and an image loaded
  * with Glide, and a tap opens navatgGridActivity. The adapter holds the list, a NewsSection and an
  * index fixed by its constructor. RecyclerView creates holders from one layout, then binds each
- * row by its place in the list.
+ * row by its place in the list. An optional cap limits how many of the list's items are shown as
+ * cards; the default of zero shows them all, and the list itself is never changed.
  */
 package app.news.papers.list2;
 
@@ -39,11 +40,25 @@
      */
     public int position;
 
+    /** Value of the card cap that shows every item in the list. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCards;
+
     public CategoryAdapter(Context context, List<NewsItem> items, NewsSection owner, int position) {
+        this(context, items, owner, position, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCards cards. NO_LIMIT shows
+     * every item; a negative value is rejected.
+     */
+    public CategoryAdapter(Context context, List<NewsItem> items, NewsSection owner, int position, int maxCards) {
         this.owner = owner;
         this.items = items;
         this.context2 = context;
         this.position = position;
+        this.maxCards = checkMaxCards(maxCards);
     }
 
     @Override
@@ -76,7 +91,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCards != NO_LIMIT && size > maxCards) {
+            return maxCards;
+        }
+        return size;
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    public void setMaxCards(int maxCards) {
+        int checked = checkMaxCards(maxCards);
+        if (checked != this.maxCards) {
+            this.maxCards = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of items the cap keeps off screen; zero when every item is shown. */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private static int checkMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must be NO_LIMIT or positive: " + maxCards);
+        }
+        return maxCards;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
